The create-channel screen remembers things from the last time it was opened. The manage screen sometimes opens it directly, without going through `start`. In that case it still shows the parent group from an earlier visit and creates the new channel inside that group. The roles and members picked during that visit carry over as well. A channel can therefore end up in the wrong group, or be offered to people nobody chose this time. Each opening should begin with only the group it was given, or none, and with no roles or members picked. Existing ways of opening the screen must keep working.

The parent group and the two id lists, `addRoleIds` and `addMemberIds`, live in the companion object, so they belong to the process and not to one screen. The only thing that resets them is `start`, which assigns `group` and clears both lists just before calling `startActivity`. The doc comment above `group` admits the consequence: if `start` does not run first, the last group and id lists carry over.

That condition is really met. `ManageChannelActivity` opens this screen in two ways: once through `CreateChannelActivity.start` with a group, and once with a plain `ActivityUtils.startActivity(CreateChannelActivity::class.java)`. The second way never touches the companion state. I read it as the request for a channel without a parent group, which is probably what that button means, because it has no group to hand over.

Take a user who opens the screen through `start` with a group named "Games", backs out, and then uses the plain launch. Under the present lines `group` is still the "Games" object, so `initBelong` shows the belong row with that name, and `goCreate` puts "Games" into the request map under `group`. With the new lines the second intent has no `groupName` extra, so the row stays in its layout state, `groupName` is null and the `group` key is left out. The id lists behave the same way: if the first visit picked the roles "7" and "9", the next plain launch still holds both today, whereas the new instance starts with two empty lists.

The smallest remedy would be to have `ManageChannelActivity` call `start` with null. That repairs one caller but leaves a trap for the next one, since a plain launch is a normal way to open an activity. Resetting the companion fields when the screen closes is also weak, because it depends on lifecycle timing: a finishing activity can be destroyed after the next one has already been launched, and the late reset would then wipe the new group. I prefer to remove the shared state, so that there is nothing left to reset.

The group therefore travels in the launching intent. I pass only its name, because the name is all that the belong row and the request use, and a string extra does not require `Group` to be serializable, which I would otherwise have to check. The extra is written only when `g` is not null, and `initBelong` tests `hasExtra` instead of testing the value. That keeps an existing detail: a non-null group whose name is null still makes the row visible with empty text, while the request still omits the key for a null or empty name. The extra also stays with the intent if the system recreates the activity, so the group survives that case too.

The id lists become plain instance properties with the same names and the same `ArrayList<String>` type, so the code that reads and fills them needs no change. They can be `val`, since they are probably only cleared and refilled in place. There is one cost: picks made before the activity is recreated are no longer held in static memory, so the user would have to pick them again. I accept that, because the lists describe one unfinished form, and a silent carry-over into another channel is worse.

The signature of `start` stays the same, so callers that pass a `Group?` compile and behave as before. The file header and the comment in `initBelong` both describe the static handover, and the companion's doc comment warns about carried-over state. All three would become false, so they have to be reworded along with the code.

A test should open the screen through `start` with a named group, finish it, launch it again with a bare intent, and check that the belong row is not made visible and that the request has no `group` key. A second case should pick roles and members in one visit and check that both lists are empty in the next. A third should confirm that `start` with a named group still shows and sends that name.

@@ -1,7 +1,7 @@
 /*
  * Lets the user name a new channel, pick its type and who may see it, and send it to the server as
- * a create request. The static start method sets the parent group and clears the shared role and
- * member lists before the activity opens. Radio and click listeners update TYPE and LOOKTYPE and
+ * a create request. The static start method passes the parent group's name in the intent, and each
+ * screen keeps its own role and member lists. Radio and click listeners update TYPE and LOOKTYPE and
  * show or hide the link inputs. The hall picker dialog fills in goods fields, and onActivityResult
  * fills in a game or the picked role and member ids. goCreate checks all of this and posts it, and
  * on success it fires the upList event and closes the screen.
@@ -86,6 +86,17 @@
     var hallRb: RadioButton? = null
     var rIds: String? = null
     var mIds: String? = null
+    /**
+     * Name of the parent group, read from the launching intent. It stays null when the screen is
+     * opened without a group.
+     */
+    private var groupName: String? = null
+    /**
+     * Role and member ids picked for restricted visibility. They belong to this screen alone, so
+     * every new create screen starts with nobody picked, however it was opened.
+     */
+    private val addRoleIds = arrayListOf<String>()
+    private val addMemberIds = arrayListOf<String>()
 
     override fun getLayout(): Int {
         return R.layout.activity_create_channel
@@ -147,11 +158,12 @@
     }
 
     private fun initBelong() {
-        // group is the static value set by start. When it is null, the belong row stays in its
-        // layout state.
-        if (group != null) {
+        // start adds the extra only when it is given a group. Without it, the belong row stays in
+        // its layout state.
+        if (intent.hasExtra(EXTRA_GROUP_NAME)) {
+            groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
             visible(belongLt!!)
-            ofType?.text = group?.name
+            ofType?.text = groupName
         }
     }
 
@@ -219,8 +231,8 @@
         map["type"] = TYPE
         map["name"] = channelName
         // The group key is sent only when the group has a non-empty name.
-        if (group?.name != null && group?.name!!.isNotEmpty()) {
-            map["group"] = group?.name
+        if (!groupName.isNullOrEmpty()) {
+            map["group"] = groupName
         }
         if (TYPE == 3) map["mediaUrl"] = url
         if (TYPE == 4) {
@@ -438,21 +450,18 @@
     }
 
     companion object {
+        private const val EXTRA_GROUP_NAME = "groupName"
+
         /**
-         * Static state shared with start, so it outlives any single activity instance. start must
-         * run before this screen opens, or the last group and id lists carry over.
+         * Opens the screen for a new channel inside g, or outside any group when g is null.
+         * Launching the activity directly, without start, is the same as passing null.
          */
-        private var group: Group? = null
-        private var addRoleIds = arrayListOf<String>()
-        private var addMemberIds = arrayListOf<String>()
-
         fun start(activity: Activity, g: Group?) {
-            group = g
-            // Clearing both lists here means each new create screen starts with no members or
-            // roles picked.
-            addRoleIds.clear()
-            addMemberIds.clear()
-            activity.startActivity(Intent(activity, CreateChannelActivity::class.java))
+            val intent = Intent(activity, CreateChannelActivity::class.java)
+            if (g != null) {
+                intent.putExtra(EXTRA_GROUP_NAME, g.name)
+            }
+            activity.startActivity(intent)
         }
     }
 }
